One bad entry in the downloaded help list currently spoils the whole load. If an entry is not an object or lacks its title or url, loading is reported as failed and every later entry is lost, while the earlier ones are still handed over. A null, blank or nested title or url is accepted and becomes a meaningless help item. Leave such entries out and deliver the rest as a successful load. If the list has entries but none is usable, report failure with a clear message. A failed load should always come with an empty list. An empty array remains a success.

The parsing loop treats the help document as all or nothing. It takes each element with `getJSONObject(i)` and reads `title` and `url` with `getString`, and any `JSONException` thrown there leaves the loop for the catch block, which stores the exception text in `lastError` and returns false. The unit of failure is therefore the document, although the thing that is wrong is usually a single entry.

The result is also inconsistent. Items go straight into `listHelpItems` as the loop advances, so when a later entry throws, the earlier ones are already there. The existing comment says as much, and `onPostExecute` passes the same list on regardless of the flag. A listener then receives false, an error text and a partly filled list, and has to guess whether those items are meant to be shown.

Take three entries: `{"title":"Start","url":"help/start.html"}`, `{"title":"Export"}` and `{"title":"Share","url":"help/share.html"}`. Today the second one throws because `url` is missing, so the listener gets false, a message about the missing key, and a list holding only Start. Share is never looked at. With the new loop the second entry is passed over, and the listener gets true, an empty message, and Start and Share in that order.

The opposite weakness is that some bad values do not throw at all. Android's `getString` coerces whatever it finds, so a JSON null comes back as the four-letter text "null", and a nested object or array comes back as its JSON text. An empty or whitespace-only string passes as well. A document whose only entry is `{"title":null,"url":"help/a.html"}` counts as a success today and yields one item titled "null". After the change it yields an empty list, false, and the message "Help list has no usable entries".

I want one definition of a usable entry, so the decision goes into a small helper that returns either a complete `HelpItem` or null, with a second helper that reads one text value. The loop then only adds what it is given. The array element is fetched with `optJSONObject`, which returns null for a string, a number or a JSON null in that position, so a non-object entry follows the same path as one with a missing key.

The smaller alternative is a try/catch around the existing loop body. That would cure the missing-key case, but the null, blank and nested values would still slip through because they raise nothing, so explicit checks would be needed anyway. Having both an exception path and a check path for the same question seems worse than having only the checks. Clearing the list in the catch block would fix the partial result but would still throw away good entries.

For the text values, `isNull` is true both for an absent key and for a JSON null, which makes it the right first test. Nested values are detected with `optJSONObject` and `optJSONArray`. Numbers and booleans are still coerced to text as they are now: a title such as 2024 is perfectly readable, and rejecting it would drop items that work today. Trimming is used only to decide whether the text is blank; the stored value keeps its original spacing.

I do not check whether `url` is a well-formed absolute address. These lines do not establish whether the server sends relative paths that some other code resolves, and a strict check could silently remove entries that open correctly now. Checking that there is some text at all is as far as this place can safely go.

Skipping must not turn a completely broken list into a quiet success. If the array has elements and nothing was collected, the load returns false with a fixed message, since there is no longer an exception to take a text from. An array with no elements is different: it is a valid document that says there is no help yet. It returns true with an empty list today and continues to do so, which is why the condition also tests `jArray.length() > 0`.

Errors in the document itself stay as they are. Text that is not a JSON object, or a missing or non-array `list_help_item`, still raises `JSONException` and reports its localized message. What changes is that this can only happen before the first item is added, because nothing in the loop throws that exception any more. Every failure in parsing therefore leaves the list empty, and I can state that as part of the listener's contract rather than leave it to chance.

The listener signature stays the same, so implementers compile unchanged. There is no way to tell the listener that some entries were left out, and I prefer to leave `lastError` empty in that case: a listener may well treat a non-empty message as something to show, and a success with an error text would be as confusing as the partial failure is now. The comments describing the old behaviour, both on the class and above the array lookup, have to follow, otherwise they become false.

Tests should pin the three-entry example with its order and empty message, and one document each for a missing key, a JSON null, a blank string, a nested value and a non-object element, each next to a good entry that must survive. Beyond that, an array with only bad entries must give false, the fixed message and an empty list, an empty array must give true, and a missing array must still give false. A numeric title is worth one case too, so that nobody tightens the coercion by accident.

@@ -1,6 +1,7 @@
 /*
  * Downloads a text document from a server URL on a background thread, parses it as a JSON object
- * and turns each entry of its "list_help_item" array into a HelpItem with a title and url. The
+ * and turns each usable entry of its "list_help_item" array into a HelpItem with a title and url;
+ * entries that lack readable text for either one are left out. The
  * success flag, an error message and the list go to the registered listener in onPostExecute on
  * the UI thread, so setHelpListLoaderListener must be called before the task runs.
  */
@@ -24,12 +25,22 @@
 {
     public interface HelpListLoaderListener
     {
+        /**
+         * Unusable entries are left out of listHelpItems without making the load fail. The list is
+         * never null, and it is empty whenever bSuccess is false.
+         */
         void onHelpListLoadFinish(boolean bSuccess, String errMsg, List<HelpItem> listHelpItems);
     }
 
+    /**
+     * Reported when the document has entries, but not one of them can be shown.
+     */
+    private static final String ERROR_NO_USABLE_ITEMS = "Help list has no usable entries";
+
     private String serverUrl;
     /**
-     * Starts empty, so the listener gets an empty string rather than null when loading succeeds.
+     * Starts empty, so the listener gets an empty string rather than null when loading succeeds,
+     * even if some entries were left out.
      */
     private String lastError = "";
     private List<HelpItem> listHelpItems = null;
@@ -78,26 +89,74 @@
         try
         {
             JSONObject jObj = new JSONObject(sb.toString());
-            // A missing key, or an entry without "title" or "url", throws JSONException; entries
-            // added before that point stay in the list.
+            // A missing or non-array "list_help_item" makes the whole document invalid and throws
+            // JSONException. A bad entry inside the array only costs that entry.
             JSONArray jArray = jObj.getJSONArray("list_help_item");
             for (int i = 0; i < jArray.length(); i++)
             {
-                JSONObject jo = jArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object.
+                HelpItem helpItem = parseHelpItem(jArray.optJSONObject(i));
+                if (helpItem != null)
+                {
+                    listHelpItems.add(helpItem);
+                }
+            }
 
-                HelpItem helpItem = new HelpItem();
-                helpItem.setTitle(jo.getString("title"));
-                helpItem.setUrl(jo.getString("url"));
-                listHelpItems.add(helpItem);
+            // An empty array is a valid list without help items, but an array holding nothing
+            // except bad entries is a broken document.
+            if (jArray.length() > 0 && listHelpItems.isEmpty())
+            {
+                lastError = ERROR_NO_USABLE_ITEMS;
+                return false;
             }
         }
         catch (JSONException e)
         {
+            // Only thrown before the first entry is read, so the list is still empty here.
             lastError = e.getLocalizedMessage();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns null if the entry is not an object or has no readable title or url.
+     */
+    private static HelpItem parseHelpItem(JSONObject jo)
+    {
+        if (jo == null)
+        {
+            return null;
+        }
+
+        String title = readText(jo, "title");
+        String url = readText(jo, "url");
+        if (title == null || url == null)
+        {
+            return null;
+        }
+
+        HelpItem helpItem = new HelpItem();
+        helpItem.setTitle(title);
+        helpItem.setUrl(url);
+        return helpItem;
+    }
+
+    /**
+     * Returns the value as text, or null if it is missing, null, blank, an object or an array.
+     */
+    private static String readText(JSONObject jo, String key)
+    {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (jo.isNull(key) || jo.optJSONObject(key) != null || jo.optJSONArray(key) != null)
+        {
+            return null;
+        }
+
+        String text = jo.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
